The selected pickup date can only be changed by tapping a row. A host screen should also be able to select a listed date, or clear the selection, from code. Such a change should not be reported as a tap, and a date missing from the list should leave the selection alone.

The only code here that moves the selection is the click listener. It sets isSelected on every object in differ.currentList and then calls notifyDataSetChanged. A host screen such as CreatePickupActivity supplies its dates through submitList and hears about taps through onItemSelected, but it has no call for changing the selection itself. Setting isSelected on its own objects does not refresh the rows. Submitting those same objects again probably does not help either, because the differ would compare each object with itself and find nothing to rebind.

I add a public selectItem that takes a nullable PickupDate, and I move the two steps of the listener into a private markSelected that both paths share. The two paths have to match differently. A tap holds the exact object from the list, so comparing by reference stays right for it, even when another item is equal. A host may hold a separate instance for the same day, so selectItem first finds the first listed item with an equal date and then passes that listed object to markSelected. Null clears the selection. I leave the Interaction out of selectItem, because a host that reacts to onItemSelected would otherwise be called back for its own request.

Take a list of dates A, B and C with A selected. Today a tap on B leaves only B selected, and it still does afterwards. The host has no equivalent call now; with the new one, passing a separate PickupDate dated C selects the listed C and clears A, and passing null leaves all three unselected. If the host passes a date D that is not listed, selectItem returns early and A stays selected, which is safer than silently dropping the user's choice.

Since submitList commits its result later, a call made straight after it may still search the previous list, so the KDoc says that the committed list is the one searched. A test should pin down the separate-instance, null and unknown-date cases, and check that none of them calls the Interaction. The tap path should keep its order: flags, refresh, then callback. The callback reads bindingAdapterPosition after notifyDataSetChanged, which probably yields NO_POSITION; that is already so today and is a separate matter, so I leave it alone.

@@ -42,6 +42,24 @@
      */
     fun submitList(list: List<PickupDate>) = differ.submitList(list)
 
+    /**
+     * Selects the item in the committed list that has the same date as the given one, or clears
+     * the selection for null. An unlisted date changes nothing. The Interaction is not called.
+     */
+    fun selectItem(item: PickupDate?) {
+        val target = item?.let { wanted -> differ.currentList.firstOrNull { it.date == wanted.date } }
+        if (item != null && target == null) return
+        markSelected(target)
+    }
+
+    private fun markSelected(selected: PickupDate?) {
+        // Compares by reference, so only this object is selected even if another item is equal to
+        // it. The flags are changed in place on the list's own objects.
+        differ.currentList.forEach { it.isSelected = it === selected }
+        // Every row is rebound because the previously selected date may be anywhere in the list.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount() = differ.currentList.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AvailableDateViewHolder(
@@ -52,12 +70,7 @@
         val item = differ.currentList[position]
         holder.bind(item)
         holder.itemView.setOnClickListener {
-            // Compares by reference, so only the tapped object is selected even if another item is
-            // equal to it. The flags are changed in place on the list's own objects.
-            differ.currentList.forEach { it.isSelected = it === item }
-            // Every row is rebound because the previously selected date may be anywhere in the
-            // list.
-            notifyDataSetChanged()
+            markSelected(item)
             // The listener is optional; with none, a tap still moves the selection.
             interaction?.onItemSelected(holder.bindingAdapterPosition, item)
         }
